Converting an IMS2 booking always overwrites the balance of the KIMS inmate, even when that inmate already exists and the caller only wants names, dates and other personal details brought up to date. If IMS2 has no current balance, the KIMS figure becomes zero.

Callers should be able to ask that an inmate record KIMS already holds keeps its balance. In that case the converter should not look up an IMS2 balance or hold one afterwards. Inmates new to KIMS must still receive the IMS2 balance. Callers who do not ask for this must see no difference.

The conversion does two jobs at once. It refreshes personal data on the KIMS master record, and it sets that record's balance from IMS2. The existing inmate is fetched by customer id and updated in place, so whatever balance KIMS held is replaced on every run. Nothing in updateInmateMaster lets a caller separate the two jobs.

The loss is worst when IMS2 returns a balance object with no current balance. The last branch of the method then writes zero. Say KIMS holds 42.50 for an inmate and IMS2 reports 10.00: after a conversion today the master says 10.0. If IMS2's current balance is null, it says 0.0. That is right when IMS2 is the authority for money, but wrong for a caller who only wants a corrected name or commit date.

I want this to be a choice on the converter, off by default. A boolean property with a setter and getter fits, because the converter already takes its booking id, facility code and source inmate through setters. Another constructor argument would also work, but a bare true beside a booking id and a facility code says little at the call site. With the property off, the balance is looked up at the same point as now and written by the same statements, so the known usage, which builds a converter, sets the IMS2 inmate and reads the last name from the result, is unaffected.

The delicate part is deciding what counts as an inmate KIMS already has. It is tempting to test inside updateInmateMaster, where a null master is replaced with a new one. By then, though, convertInmate may already have substituted a fresh Inmate, and I have not checked whether that constructor supplies its own master. If it does, a brand new inmate would look like an existing one and end up without the IMS2 figure. So I take the decision immediately after the KIMS lookup, before any new Inmate is made, and pass it down as a parameter.

The condition therefore has three parts: the option is on, the KIMS lookup returned an inmate, and that inmate has a master record. An inmate that exists without a master is treated as having no balance to protect, so it receives the IMS2 value like a new one. I do not look at the stored balance itself. If an existing master happens to have none, it stays that way with the option on, because the promise is to leave that record's balance alone, not to fill it in.

Skipping only the final assignment would be a smaller change, but the IMS2 balance would still be fetched for nothing. convertInmate declares SystemException and ApplicationException, and a failure in that lookup would probably surface as one of them and stop a refresh that never needed the number. With the option on, I postpone the lookup until the KIMS inmate is known and perform it only if the value will be written. Moving it later for everyone would be tidier, but it would alter what happens by default when the booking is not found, so the default keeps its present place.

Postponing raises the question of what the ims2Balance field holds when no lookup happens. A converter can be given another booking id and used again, so a figure from an earlier run could linger and be read as if it belonged to the current booking. I set the field to null at the point where the lookup would normally run. As a result getIms2Balance returns null after a conversion that kept the KIMS balance, which the setter's comment should state.

With the option on, the 42.50 example goes like this. The lookup finds the inmate and its master, the decision is true, IMS2 is not asked for a balance, and the master still says 42.5 while its names and dates are refreshed. For a customer id KIMS does not know, the decision is false, the balance is fetched late, and the new master gets 10.0, or 0.0 if the current balance is null. With the option off, both cases end as they do today.

The comment on updateInmateMaster also needs attention. It says a balance must be loaded or the method throws NullPointerException, and that stops being true when the balance is kept, since balanceInfo is then never dereferenced. The requirement for setIms2Inmate remains, because the method still reads the booking from that inmate.

Tests should pin four cases: the option off with an existing inmate, where the IMS2 figure wins; the option on with an existing master, where the balance survives, the last name is still updated and getIms2Balance is null; the option on with an unknown customer, where the IMS2 figure is written; and the option on with an inmate lacking a master, which behaves like the unknown customer. The third matters most, since it guards the order of the decision and the creation of the new Inmate.

@@ -20,6 +20,7 @@
 	private String facilityCode;
 	private BookingInfo ims2Booking;
 	private InmateBalanceInfo ims2Balance;
+	private boolean keepExistingBalance = false; //true leaves the balance of an existing kims master alone
 	
 	private static String OTRCK = "OCCC";
 	private static String LAC = "LAC";
@@ -45,27 +46,41 @@
     	//lookup bookings to get details
     	ims2Booking = ibh.getBooking(this.getBookingId());
     	//construct balance object
-    	ims2Balance = ibh.getInmateBalance(this.getBookingId());
+    	// With keepExistingBalance set, the balance is only needed when KIMS has no master record
+    	// yet, so the lookup waits until that is known. Clearing the field drops the balance of an
+    	// earlier conversion.
+    	ims2Balance = keepExistingBalance ? null : ibh.getInmateBalance(this.getBookingId());
     	InmateMasterInfo master = null;
     	// When the booking id finds no booking, the method returns kimsInmate as it was before,
     	// which may be null.
     	if (ims2Booking != null){
         	//reuse the kims inmate for this customer id, or start a new one
         	kimsInmate = kbh.getInmate(ims2Booking.getCustomerId());
+        	// Decided before a new Inmate is made, so that only a master record KIMS already had
+        	// counts as existing.
+        	boolean keepBalance = keepExistingBalance
+        			&& kimsInmate != null
+        			&& kimsInmate.getInmateMaster() != null;
+        	if (keepExistingBalance && !keepBalance){
+        		ims2Balance = ibh.getInmateBalance(this.getBookingId());
+        	}
         	// An existing KIMS inmate for the same customer id is updated in place instead of
         	// duplicated.
         	if (kimsInmate == null) kimsInmate = new Inmate();
-        	updateInmateMaster();
+        	updateInmateMaster(keepBalance);
     	}
         return kimsInmate;
        
     }
 
 	/**
-	 * Needs setIms2Inmate to have been called and a balance to be loaded, or this throws
-	 * NullPointerException. A new master record built here is attached to kimsInmate.
+	 * Needs setIms2Inmate to have been called, or this throws NullPointerException. The same goes
+	 * for a balance to be loaded, unless keepBalance is set. A new master record built here is
+	 * attached to kimsInmate.
+	 * 
+	 * @param keepBalance true to leave the balance of the master record as it is
 	 */
-	private void updateInmateMaster() {
+	private void updateInmateMaster(boolean keepBalance) {
 		InmateMasterInfo mi = kimsInmate.getInmateMaster();
 		if (mi == null) kimsInmate.setInmateMaster(mi = new InmateMasterInfo());
 		// Names and ids are taken from the IMS2 inmate's own booking, not from the booking fetched
@@ -102,11 +117,13 @@
 		// for inmates still held.
 		if (bi.getReleasedDate() != null) mi.setLeaveDate(bi.getReleasedDate());
 		mi.setInstDate(bi.getCommitDate()); //instant date
-		// A missing current balance is stored as 0.0, not null.
-		if (balanceInfo.getCurrentBalance() != null){
-			mi.setBalance(new Double(balanceInfo.getCurrentBalance().doubleValue()));			
-		} else {
-			mi.setBalance(new Double(0));
+		if (!keepBalance){
+			// A missing current balance is stored as 0.0, not null.
+			if (balanceInfo.getCurrentBalance() != null){
+				mi.setBalance(new Double(balanceInfo.getCurrentBalance().doubleValue()));
+			} else {
+				mi.setBalance(new Double(0));
+			}
 		}
 	}
 
@@ -143,6 +160,25 @@
 	}
 
 	/**
+	 * Chooses what convertInmate does with the balance of an inmate whose master record KIMS
+	 * already holds. By default it is overwritten with the IMS2 balance. When set to true it is
+	 * left alone, no IMS2 balance is looked up and getIms2Balance returns null afterwards. Inmates
+	 * without a KIMS master record get the IMS2 balance either way.
+	 * 
+	 * @param keepExistingBalance true to keep the balance KIMS already has
+	 */
+	public void setKeepExistingBalance(boolean keepExistingBalance) {
+		this.keepExistingBalance = keepExistingBalance;
+	}
+
+	/**
+	 * @return true if the balance of an existing KIMS master record is kept
+	 */
+	public boolean isKeepExistingBalance() {
+		return keepExistingBalance;
+	}
+
+	/**
 	 * @param ims2Balance the ims2Balance to set
 	 */
 	public void setIms2Balance(InmateBalanceInfo ims2Balance) {
